The comment tests only half cover the confirm dialogs and the comment count. Reporting has a case where the user answers no, but deleting has none, so nothing shows that declining a delete sends no request and leaves the row in place. After a reply is posted or deleted, the tests do not check the count at that moment. The header label is never checked after a delete. A reported row is also not checked for hidden buttons the way comment 507 is. These cases should be covered so regressions in the confirm flow or the count show up.

The course comment tests drive the detail screen against the stub store and check two things: what the list shows and which requests went out. The confirm dialogs are answered through Comments.answer, which takes the dialog text and a yes or no. Only the report test uses the no answer. It clicks Report on comment 512, answers "Would you like to report it?" with false, and asserts that no PUT to the report path was logged. The delete dialogs, "Do you want to go ahead?" for a reply and "Are you sure you want to delete it?" for a comment, are only ever answered with true. So the decline branch of delete, which is the destructive one, has no test at all.

The count is also checked unevenly. The count() helper reads the stub state for course 1, and its comment says that replies leave it unchanged. Yet replyIsPostedUnderItsComment only asserts 13 after the later photo comment. The delete test only asserts 11 after the top-level delete. Neither checks the count right after the reply action that is claimed to leave it alone. If a reply post or a reply delete wrongly changed the count, and the next action changed it in the other direction, the final numbers could still come out right. The header label tv_comments_count is checked after posting ("13", "14"). It is not checked after deleting, although the deleted row vanishing only proves the list reloaded, not that the header followed.

I plan to pin each of these down where the action happens rather than adding a broad new scenario. In the reply test, right after the floating bar turns INVISIBLE, I assert count() is 12 and the header reads "12". Take the reply "Thanks, I will." under 512 as an example. Today nothing between the POST and the photo comment looks at the count. With the new lines, a reply that bumped the server count to 13 would fail there, before the photo comment pushes it to 14 and fails with a less telling message.

In the delete test, after the reply DELETE to /learn/online/1/comment/513 is asserted, I assert count() is still 12. This turns the existing comment "while the reply delete left it as it was" into a check. The test already calls scrollToEnd again after that delete, because the list starts again from page 1 and 502 is on page 2. Once page 2 is bound, I look up comment 501 ("Very clear explanation of the basics.") and assert that Comments.reply finds no "Agreed, a good start." under it. The other tests use assertNotNull on Comments.reply for presence, so a null for an absent reply is how the helper already reports that. After the final assertNull on the deleted 502 row, I add the header check for "11", matching count() at that point.

For the decline path I add a new test rather than putting it into the existing delete test. The existing test is built around one successful reply delete followed by one successful comment delete. If a declined attempt came first, the meaning of "lastRequest is null" would be harder to read, because every later DELETE lookup would sit next to it. The new test opens course 1 and scrolls to the end so 501, 502 and reply 513 are bound. It clicks the reply's btn_del, answers "Do you want to go ahead?" with false, and asserts no DELETE on /learn/online/1/comment/513 and that the reply is still under 501. It then does the same for 502 with "Are you sure you want to delete it?": no DELETE on /learn/online/1/comment/502, the row still found by TestSupport.viewWithText, count() still 12 and the header "12". Nothing in the decline path should reload the list, so the rows bound after the scroll are the ones I look up. Comments.comment and Comments.reply are fetched fresh rather than reusing held Views, as the like test does.

Both dialog texts are copied exactly from the existing delete test, so if the wording changes, both tests break together. That makes sense, since they test the same dialogs.

The report test gets two smaller checks. After the declined report, row 0 must still show "Recommended for new staff." and its btn_report must still be VISIBLE. Today only the missing PUT is checked, so a screen that marked the row reported locally without asking the server would pass. After the accepted report, the test already checks the placeholder text. I add that btn_like and btn_report on that row are GONE, which is what the first test asserts for the already reported 507. A comment that becomes reported in the session should look the same as one loaded as reported.

I am deliberately not changing open(), the tearDown lifecycle or the Comments helpers. Every new case goes through open(), so its controller is destroyed by tearDown like the others. I call no helper in a way it is not already called in this file. There are no new imports: assertNull, assertNotNull, RecyclerView, View and TestSupport are all already imported.

Existing assertions stay as they are, and the class and count() comments remain true. The count comment's claim that replies leave the count at 12 is now backed directly by the reply test and the delete test. Comments that sit next to the new checks keep their meaning, such as "The list is scrolled to the end again before looking for 502".

One edge is worth stating. The new reply-gone check depends on the reply delete leaving the list in a state where scrollToEnd binds page 2 again. The existing test already relies on this to find 502, so the new check adds no fresh assumption about paging.

@@ -276,6 +276,9 @@
         assertEquals("/learn/online/1/comment/512", posted.path);
         assertNotNull(Comments.reply(Comments.comment(detail, "Recommended for new staff."), "Thanks, I will."));
         assertEquals(View.INVISIBLE, floating.getVisibility());
+        // A reply leaves both the server count and the header at 12.
+        assertEquals(12, count());
+        assertEquals("12", Comments.text(detail.getWindow().getDecorView(), R.id.tv_comments_count));
 
         // The next comment with a photo is a comment again, not a reply.
         Comments.pickImages(detail, TestSupport.writeImage("a.png"));
@@ -362,8 +365,12 @@
         reply.findViewById(R.id.btn_del).performClick();
         Comments.answer("Do you want to go ahead?", true);
         assertNotNull(server.store().lastRequest("DELETE", "/learn/online/1/comment/513"));
-
-        Comments.scrollToEnd(detail);
+        // Removing a reply leaves the server count as it was.
+        assertEquals(12, count());
+
+        Comments.scrollToEnd(detail);
+        // The reply is gone from under 501 once page 2 is bound again.
+        assertNull(Comments.reply(Comments.comment(detail, "Very clear explanation of the basics."), "Agreed, a good start."));
         // The list is scrolled to the end again before looking for 502, which is on page 2.
         Comments.comment(detail, "The second chapter was the most useful.").findViewById(R.id.btn_del).performClick();
         Comments.answer("Are you sure you want to delete it?", true);
@@ -379,6 +386,30 @@
         assertTrue(requests.subList(requests.indexOf(deleted), requests.size()).stream()
                 .anyMatch(r -> r.path.equals("/learn/online/1/comment") && "page=1&sorting=".equals(r.rawQuery)));
         assertNull(TestSupport.viewWithText(detail.findViewById(R.id.rv_comments), "The second chapter was the most useful."));
+        // The header follows the server count after the delete.
+        assertEquals("11", Comments.text(detail.getWindow().getDecorView(), R.id.tv_comments_count));
+    }
+
+    @Test
+    public void declinedDeleteConfirmKeepsTheCommentAndTheReply() {
+        LearnDetailActivity detail = open(1);
+        // 501, 502 and the reply 513 are on page 2.
+        Comments.scrollToEnd(detail);
+
+        // Answering no on the reply's confirm dialog sends no DELETE and leaves the reply under 501.
+        Comments.reply(Comments.comment(detail, "Very clear explanation of the basics."), "Agreed, a good start.")
+                .findViewById(R.id.btn_del).performClick();
+        Comments.answer("Do you want to go ahead?", false);
+        assertNull(server.store().lastRequest("DELETE", "/learn/online/1/comment/513"));
+        assertNotNull(Comments.reply(Comments.comment(detail, "Very clear explanation of the basics."), "Agreed, a good start."));
+
+        // The same for the comment: no DELETE, the row stays and the count keeps its 12.
+        Comments.comment(detail, "The second chapter was the most useful.").findViewById(R.id.btn_del).performClick();
+        Comments.answer("Are you sure you want to delete it?", false);
+        assertNull(server.store().lastRequest("DELETE", "/learn/online/1/comment/502"));
+        assertNotNull(TestSupport.viewWithText(detail.findViewById(R.id.rv_comments), "The second chapter was the most useful."));
+        assertEquals(12, count());
+        assertEquals("12", Comments.text(detail.getWindow().getDecorView(), R.id.tv_comments_count));
     }
 
     @Test
@@ -389,11 +420,18 @@
         // turns row 0 into the reported placeholder.
         Comments.answer("Would you like to report it?", false);
         assertNull(server.store().lastRequest("PUT", "/learn/online/1/comment/512/report"));
+        // The declined report leaves row 0 as it was, with its Report button still shown.
+        View unreported = ((RecyclerView) detail.findViewById(R.id.rv_comments)).getChildAt(0);
+        assertEquals("Recommended for new staff.", Comments.text(unreported, R.id.tv_content));
+        assertEquals(View.VISIBLE, unreported.findViewById(R.id.btn_report).getVisibility());
 
         Comments.comment(detail, "Recommended for new staff.").findViewById(R.id.btn_report).performClick();
         Comments.answer("Would you like to report it?", true);
         assertNotNull(server.store().lastRequest("PUT", "/learn/online/1/comment/512/report"));
         View first = ((RecyclerView) detail.findViewById(R.id.rv_comments)).getChildAt(0);
         assertEquals("This is a reported post.", Comments.text(first, R.id.tv_content));
+        // Like comment 507, the newly reported row hides its Like and Report buttons.
+        assertEquals(View.GONE, first.findViewById(R.id.btn_like).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.btn_report).getVisibility());
     }
 }
